Request codes for started activities are derived from how many callbacks are still waiting. That can hand out a code that is already in use. If codes 1 and 2 are waiting and result 1 comes back, the next request gets 2 again and silently replaces the older callback. Numbering also restarts at 1 whenever the activity is recreated, so a late result meant for the old instance can reach an unrelated new callback. Every waiting request needs its own code for as long as its result may still arrive, including across recreation.

Today `startActivityForResult(Intent, Function2)` computes the request code as `results.size() + 1`, stores the callback in the `results` SparseArray under that code, and starts the activity. `onActivityResult` looks up the callback by code, removes it, and invokes it with the result code and data. The comment next to the allocation shows the intent: with nothing waiting the code is 1, and with one waiting it is 2. That holds only while results come back in the reverse of the order the requests went out, the most recent one first.

The flaw is that the number of waiting callbacks says nothing about which codes are taken. Suppose two requests are outstanding under codes 1 and 2, and the result for 1 arrives first. `results` now holds one entry, so the next request gets `1 + 1 = 2`. `results.put(2, onResult)` overwrites the callback that was still waiting for code 2. When the first activity behind code 2 finishes, its result goes to the wrong callback. The original callback never runs, and the second result for code 2 finds nothing and is dropped. Nothing fails loudly. The components just see the wrong answer, or none.

The second gap is recreation. `results` and the derived numbering belong to the instance. After a configuration change the new `MainActivity` starts again at `size() + 1 = 1`. The callbacks of the old instance are gone, which I cannot fix because they are in-memory lambdas. But the result for the old code 1 still gets delivered to the new instance. If the new instance has already handed out code 1 for a request of its own, that result lands in a callback that never asked for it. Recreation need not lose callbacks. It must at least not misroute results.

A counter solves both problems, and the `results.size()` arithmetic suggests that shape anyway. I keep a `nextRequestCode` field that only moves forward, and a small private allocator that takes the counter's value, skips any code that still has a waiting callback, and advances the counter past the code it returns. In normal use the skip loop never runs. It only matters after the counter wraps past `Integer.MAX_VALUE` back to 1. Skipping pending codes then keeps the rule "never two waiting callbacks on one code" true even after wrapping. Zero and negative codes are never produced, which matters because the platform treats a negative request code as "no result wanted". The loop could only spin forever if every positive int were waiting, which cannot happen.

Random codes would be the other option. Collisions would become unlikely rather than impossible, and they still need the same pending check. A counter is simpler and can be reasoned about from the code alone.

For recreation I persist only the counter. `onSaveInstanceState` writes `nextRequestCode` into the bundle under a new private key. `onCreate` reads it back right after `super.onCreate` when `savedInstanceState` is not null, with 1 as the default. The restore has to come before the handler is built and `handler.channel.setHost(this)` runs. Setting the host flushes the messages queued before the activity existed, and some of those are probably requests to start activities, so their codes must already continue the old numbering. The new instance then never reuses a code the previous instance handed out. A result for such an old code finds no callback and is ignored, which is the existing "unknown code is ignored" behaviour. I extend that comment to say this case is included. Saving the set of pending codes as well would only matter after a full wrap of the counter, and that is not worth a stored list.

While rewriting the allocation I also handle a start that throws. If `startActivityForResult(intent, requestCode)` throws, for example because no activity matches the intent, the callback has already been put into `results` and would wait forever. Under the old scheme that stale entry also inflated `size()` and shifted every later code. Now I remove the entry and rethrow the same exception. Callers see exactly the exception they see today, and no result can ever arrive for that code.

The other methods keep their behaviour. `onActivityResult` still removes the callback before invoking it, so each callback runs at most once. `finish(IntentResult)`, `onBackPressed` and `onDestroy` are untouched. The public `startActivityForResult(Intent, Function2)` keeps its signature, and the codes it hands out are still positive ints.

Two examples show the difference. Starting two activities on a fresh instance gives codes 1 and 2 under both the old and the new lines. If result 1 then arrives and a third request is made, the old lines compute code 2 and overwrite the pending callback. The new lines hand out 3, and result 2 still reaches its own callback. Second example: an instance hands out code 1 and is recreated while the started activity is in front. The old lines would give the new instance's next request code 1 again. The new lines restore the counter as 2, so the late result for 1 is dropped instead of misrouted.

The header comment describes how results are routed back. I add a sentence there saying that codes are never shared by waiting callbacks and that their numbering carries over on recreation. A field comment on `nextRequestCode` explains the wrap.

A test should pin down several things. Out-of-order completion must deliver each result to its own callback: start three requests, deliver the second, start a fourth, then deliver the rest and check which callback saw which code. A throwing start must leave no entry behind, and the next code still moves past the one it used. A bundle from `onSaveInstanceState`, fed back into a fresh activity, must make its first request use the continued code. The wrap case is worth a direct check on the allocator: with the counter at `Integer.MAX_VALUE` and code 1 still waiting, the next two codes should be `Integer.MAX_VALUE` and then 2.

@@ -3,7 +3,8 @@
  * that queued messages are delivered, and installs a composition over a FrameLayout. The
  * composition reads the handler's current destination and draws that route's content inside
  * AppTheme. Results of started activities are routed back by request code to the callback stored
- * when each activity was started.
+ * when each activity was started. Request codes are never shared by two waiting callbacks, and
+ * their numbering carries over when the activity is recreated.
  */
 package at.xa1.saveto;
 
@@ -31,15 +32,30 @@
 public final class MainActivity extends Activity implements components.Host, androidx.lifecycle.s_2 {
     public final androidx.activity.u_2 backDispatcher = new androidx.activity.u_2();
     /**
+     * Key under which the next request code is kept across recreation of the activity.
+     */
+    private static final String STATE_NEXT_REQUEST_CODE = "at.xa1.saveto.nextRequestCode";
+    /**
      * Holds the callbacks waiting for activity results, keyed by request code.
      */
     private final SparseArray<kotlin.jvm.functions.Function2> results = new SparseArray<>();
+    /**
+     * The request code the next started activity gets. It only grows, wrapping back to 1 past the
+     * largest int, so a code is not handed out again while its result may still arrive.
+     */
+    private int nextRequestCode = 1;
     public IntentHandler handler;
     private runtime.ComposerImpl composer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated activity continues the numbering before any queued message can start an
+            // activity, so results still on their way to the previous instance cannot reach a
+            // callback registered by this one.
+            nextRequestCode = savedInstanceState.getInt(STATE_NEXT_REQUEST_CODE, 1);
+        }
         // DispatchLambda kind 14 over this activity and the container yields the handler.
         // AppContainer.instance must already have been set by App.
         handler = (IntentHandler) new DispatchLambda(this, 14, AppContainer.instance).invoke();
@@ -75,21 +91,48 @@
 
     @Override
     public void startActivityForResult(Intent intent, kotlin.jvm.functions.Function2 onResult) {
-        // Codes start at 1 and grow with the number of waiting callbacks; for example, with none
-        // waiting the code is 1, and with one waiting it is 2.
-        int requestCode = results.size() + 1;
+        int requestCode = allocateRequestCode();
         results.put(requestCode, onResult);
-        startActivityForResult(intent, requestCode);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // Nothing was started, so no result will ever come for this code.
+            results.remove(requestCode);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns a request code that no waiting callback holds and moves the counter past it. Codes
+     * start at 1 and keep growing even when earlier results have come back; for example, with
+     * codes 1 and 2 handed out and result 1 delivered, the next code is 3.
+     */
+    private int allocateRequestCode() {
+        int requestCode = nextRequestCode;
+        // Only after wrapping can the counter meet a code that is still waiting; skip those.
+        while (results.indexOfKey(requestCode) >= 0) {
+            requestCode = requestCode == Integer.MAX_VALUE ? 1 : requestCode + 1;
+        }
+        nextRequestCode = requestCode == Integer.MAX_VALUE ? 1 : requestCode + 1;
+        return requestCode;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         kotlin.jvm.functions.Function2 onResult = results.get(requestCode);
-        // Each callback runs at most once, and an unknown code is ignored.
+        // Each callback runs at most once, and an unknown code is ignored. That includes a code
+        // handed out by an earlier instance of this activity, whose callback did not survive.
         results.remove(requestCode);
         if (onResult != null) {
             onResult.invoke(resultCode, data);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the numbering is kept; waiting callbacks cannot outlive this instance.
+        outState.putInt(STATE_NEXT_REQUEST_CODE, nextRequestCode);
     }
 
     @Override
